When a visitor hits a feature that needs an account, the base fragment offers a confirm dialog that opens the login screen, and its comment promises the user comes back to the same page afterwards. They do come back, but nothing on the page changes: it still shows what it loaded for the visitor, so comments, rankings or course state stay stale until the user leaves and re-enters. Pages already have a hook for refreshing their data. Returning from that login screen should trigger one refresh of the page, including after the activity was recreated in between.

The base fragment has a `reload()` method that is empty and documented as the place where subclasses reload their page data. It also has `showLoginDialog()`, which builds a `MyConfirmDialog` with the visitor-login message. On confirm it starts `LoginActivity` with `isFromCourse` set to true. The Javadoc on `showLoginDialog` says "登录后回到本页", and that part holds: the login activity sits on top and the user lands back on this fragment when it finishes. Nothing connects the two, though. Once the user is back, the fragment resumes exactly as it was, and its data was loaded for a visitor.

The need is plain. Several screens call `showLoginDialog()` from places where a logged-in user sees different content: the comment screen, the hometown article detail and the course study index. After a successful login, those screens should refetch. Each of them already has, or can have, a `reload()` override, so the base class only has to decide when to call it.

The code suggests two ways to do that. The first is to switch `startActivity` to `startActivityForResult` and reload in `onActivityResult` when the result is `RESULT_OK`. That depends on `LoginActivity` setting a result, which I have no reason to believe it does and would still have to check. It also has a known weakness with nested fragments. Some of these pages probably live inside pagers or parent fragments (the rank and message screens keep lists of `BaseFragment` children), and nested support fragments often never receive `onActivityResult`.

The second way keeps `startActivity` and the extra exactly as they are, so the login screen sees no difference. I set a private flag `mReloadAfterLogin` right before launching it. In an overridden `onResume`, I call `super.onResume()`, then check the flag, clear it and call `reload()` once. That only relies on the fragment being resumed when the user comes back, which holds for both plain and nested fragments, so I take this way.

Process death is the awkward case. If the system kills the app while the login screen is up, the fragment is recreated and a plain field would be false again, so the reload would be lost. I therefore store the flag under a private key in `onSaveInstanceState` and read it back in `createView`, the one place this class receives `savedInstanceState`. I read it only when the bundle is non-null. `createView` probably also runs when a fragment on the back stack rebuilds its view with a null bundle, and in that case the field must keep its current value rather than be reset. Subclasses such as `CourseStudyIndexFrag` and `DownloadCommonsFragment` override `createView` and call `super.createView`, so they get the restore without any change. Any subclass that overrides `onResume` must already call super, because the framework enforces that, so the new check runs for every page.

One behaviour needs stating. The flag is set when the user confirms, not when login succeeds. If the user backs out of the login screen without signing in, `reload()` still runs once on return. For the pages that use this dialog that is harmless, since they refetch the same visitor data. Deciding whether a login really happened would mean reading auth state that this class does not touch today. The flag is cleared before `reload()` is called, so even a `reload()` that itself opens the dialog again cannot trigger a loop.

Example: a visitor on the comment screen taps to comment, `showLoginDialog()` appears, and they confirm. Today, when they return, `onResume` runs HermesFragment's default and the page keeps its visitor state; `reload()` is never called. With the change, `mReloadAfterLogin` is true when they return. `onResume` sets it to false and calls `reload()` once. A later resume, for example after the screen turns off and on again, finds the flag false and does nothing extra. A page that never shows the dialog never sets the flag, so its resume behaviour is unchanged.

Comments need mending in three spots. The file header says only that `reload` does nothing unless overridden, so it should also say when the base class calls it. The `reload()` Javadoc should say it is also called once on returning from the login page. The `showLoginDialog` Javadoc should say the page reloads after login. The stray icon comment above `reload` is outside this task and I leave it alone. No public name changes, and `showMessage`, `showMessageIcon` and `getLayoutId` are untouched, so every existing caller compiles as before.

A test should pin down four things with a subclass that counts `reload()` calls. Confirming the dialog and then resuming calls `reload()` exactly once. A second resume does not call it again. A resume without a prior confirm never calls it. And if the state is saved while the flag is set and then restored through `createView`, the next resume calls `reload()` once.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. createView inflates the subclass's layout and binds its fields.
  * Helpers show a plain toast, a centred toast with an icon, and a confirm dialog whose confirm
- * starts the login screen. reload does nothing unless a subclass overrides it. Each toast helper
- * returns without showing anything when the message is empty or the fragment has no activity.
+ * starts the login screen. reload does nothing unless a subclass overrides it; it is also called
+ * once when the fragment resumes after the user came back from that login screen, so the page can
+ * show what a signed-in user sees. Each toast helper returns without showing anything when the
+ * message is empty or the fragment has no activity.
  */
 package com.nd.hy.android.educloud.view.base;
 
@@ -28,6 +30,11 @@
  */
 public abstract class BaseFragment extends HermesFragment {
 
+    private static final String STATE_RELOAD_AFTER_LOGIN = "base_reload_after_login";
+
+    /** Set when the login screen is opened from showLoginDialog; cleared on the next resume. */
+    private boolean mReloadAfterLogin;
+
     protected abstract int getLayoutId();
 
     @Override
@@ -36,6 +43,10 @@
         // so the fields point into this view.
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
+        // Only a real restore carries the flag; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            mReloadAfterLogin = savedInstanceState.getBoolean(STATE_RELOAD_AFTER_LOGIN, false);
+        }
         return view;
     }
 
@@ -47,8 +58,24 @@
     }
 
     /** A short message with an icon above it (e.g. a tick once the cache is cleared). */
-    /** 子类在此重新加载页面数据 */
+    /** 子类在此重新加载页面数据；从登录页返回本页时也会调用一次 */
     public void reload() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadAfterLogin) {
+            // Clear first so a reload that shows the login dialog again cannot loop.
+            mReloadAfterLogin = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_AFTER_LOGIN, mReloadAfterLogin);
     }
 
     /**
@@ -70,7 +97,7 @@
         toast.show();
     }
 
-    /** 游客使用需要登录的功能时，提示登录；登录后回到本页 */
+    /** 游客使用需要登录的功能时，提示登录；登录后回到本页并重新加载 */
     protected void showLoginDialog() {
         // getString needs the fragment to be attached, so call this only while it has an activity.
         new MyConfirmDialog(getActivity(), getString(R.string.visitor_login_msg), getString(R.string.login),
@@ -79,6 +106,7 @@
                     public void onConfirm() {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         intent.putExtra("isFromCourse", true);
+                        mReloadAfterLogin = true;
                         startActivity(intent);
                     }
                 }).show();
